On the workflow execution screen, the only way to drop an active filter is to reopen the filter screen and undo the criteria there. Users who just want the full list of that workflow type again need a direct way to get it.

Please offer a "Quitar filtros" entry in the toolbar menu, present only while a filter is set. Choosing it should return the list to the unfiltered search for the same workflow type, show the empty filter icon straight away, and remove the entry until a filter is set again. Filtering itself should keep working as it does now.

The activity holds the current criteria in searchOnIndexRequest, which starts from the type id alone and is swapped for whatever the filter screen returns. The menu only reflects that state: onCreateOptionsMenu and onResume each ask isEmptyObject and put ic_filter_empty or ic_filter_fill on filterItem. The filled icon tells the user that a filter is active, but the activity itself provides no action to remove it. The user has to go back through WorkflowFilterLevelOneActivity and undo the criteria there.

The reset value is already defined by the activity's own rules, because a request built from workflowTypeId alone is its starting point. Clearing therefore means building that request again, storing it in searchOnIndexRequest, and making the fragment search with it. The fragment already accepts a new request as a result with code 123, carrying the searchOnIndexRequest extra, and runs the filtered search from it. I reuse that route by calling workflowExecutionFragment.onActivityResult with Activity.RESULT_OK and an Intent that holds the fresh request. A separate method on the fragment would read a little better, but it would mean changing another class to do something the fragment can already do.

The icon needs care, because today it is refreshed only when the menu is built and in onResume. Picking a menu entry does not pause the activity, so neither point would run after a clear, and the filled icon would stay over an unfiltered list. I move the icon choice into one private function, updateFilterItems, and call it from onCreateOptionsMenu, from onResume and at the end of the clear. The same function sets the visibility of the new entry, so the icon and the entry always follow the same isEmptyObject answer. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu just to change one icon and one flag.

Take a user who returns from the filter screen with a request for which isEmptyObject is false. At present onResume sets ic_filter_fill, and the activity offers nothing beyond what filter_menu contains. With the change, onResume sets the same icon and also makes "Quitar filtros" visible. When the user picks it, searchOnIndexRequest becomes SearchOnIndexRequest(workflowTypeId), the fragment receives that same object, the icon becomes ic_filter_empty and the entry disappears. This relies on isEmptyObject being true for a request that holds only the type id, which is probably so, since that is the state in which the screen first opens.

Null values need little extra handling. If searchOnIndexRequest is null, the comparison with false does not hold, so the entry is hidden and the icon from the layout stays, as it does now. If onResume runs before the menu exists, both item references are null and nothing happens. The clear does its work only when workflowTypeId is present. That matters because workflowExecutionFragment is lateinit and is probably assigned only when there is a type id.

I add the entry in code rather than in filter_menu, which keeps the change inside this activity. It needs an id of its own, and Menu.FIRST is safe next to R.id.filter because generated resource ids are far larger numbers. With no show-as-action setting, the entry goes to the overflow menu, so the filter icon keeps its place in the toolbar. The label is a constant in Spanish, since the tests open this screen with the name "Solicitudes" and the users are probably Spanish speakers. It could move to a string resource later, when the texts are next revised.

Existing callers are unaffected. Navigator and the tests start the screen through getCallingIntent, whose parameters and extras stay the same, and the new members are private. The comments at the top of the file and on searchOnIndexRequest describe when the icon and the request change, so they have to mention clearing as well.

A test should check that the entry is hidden on first launch and becomes visible once a result with a non-empty request arrives and the activity resumes. It should then select the entry and check that searchOnIndexRequest answers true to isEmptyObject and that the entry is hidden again without another resume. A check that the fragment searches again with the type-only request would cover the part the user actually sees.

@@ -4,7 +4,8 @@
  * and adds a WorkflowExecutionFragment, reusing one already in the container. The filter item
  * opens WorkflowFilterLevelOneActivity with request code 123. Its result replaces this activity's
  * request and is then handed to the fragment, which runs the filtered search. The filter icon is
- * chosen as empty or filled from isEmptyObject, both when the menu is built and on each resume.
+ * chosen as empty or filled from isEmptyObject when the menu is built, on each resume and after a
+ * clear. The clear item, offered only while a filter is set, goes back to the type-only request.
  */
 package com.galdero.atlas.view.workflow.executions
 
@@ -45,9 +46,10 @@
     @Inject
     lateinit var navigator:Navigator
     private var filterItem: MenuItem? = null
-    /**
-     * Current filter criteria. It starts from the type id alone and is swapped for the filter
-     * screen's result in onActivityResult.
+    private var clearFilterItem: MenuItem? = null
+    /**
+     * Current filter criteria. It starts from the type id alone, is swapped for the filter
+     * screen's result in onActivityResult and goes back to the type id alone in clearFilter.
      */
     var searchOnIndexRequest:SearchOnIndexRequest? = null
 
@@ -145,11 +147,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         filterItem = menu?.findItem(R.id.filter)
+        clearFilterItem = menu?.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, CLEAR_FILTER_TITLE)
+        updateFilterItems()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Matches the filter icon and the visibility of the clear item to the current request.
+     */
+    private fun updateFilterItems() {
+        clearFilterItem?.isVisible = searchOnIndexRequest?.isEmptyObject() == false
         searchOnIndexRequest?.let {
             if (it.isEmptyObject()) filterItem?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_empty)
             else filterItem?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_fill)
         }
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Goes back to the type-only request. The fragment receives it in the same form as a result
+     * of the filter screen, so it runs the search again.
+     */
+    private fun clearFilter() {
+        workflowTypeId?.let {
+            val request = SearchOnIndexRequest(it)
+            searchOnIndexRequest = request
+            val data = Intent().putExtra("searchOnIndexRequest", request)
+            workflowExecutionFragment.onActivityResult(123, Activity.RESULT_OK, data)
+            // No resume follows a menu selection, so the items are refreshed here.
+            updateFilterItems()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,6 +191,10 @@
                 }
                 true
             }
+            CLEAR_FILTER_ITEM_ID -> {
+                clearFilter()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -192,13 +222,14 @@
      */
     override fun onResume() {
         super.onResume()
-        searchOnIndexRequest?.let {
-            if (it.isEmptyObject()) filterItem?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_empty)
-            else filterItem?.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_fill)
-        }
+        updateFilterItems()
     }
 
     companion object {
+
+        // Generated resource ids are far larger, so this id cannot clash with R.id.filter.
+        private const val CLEAR_FILTER_ITEM_ID = Menu.FIRST
+        private const val CLEAR_FILTER_TITLE = "Quitar filtros"
 
         /**
          * Builds the launch intent; the extra keys are the ones onCreate reads back.
